The results screen does not cope with being recreated by the system. onCreate always adds a new journal or overview fragment, so after a recreation there are two in data_content: the restored one and a fresh one. If the share tip is open at that moment, its popup and its delayed dismissal outlive the old screen.

After a recreation the user should see only the fragment that was already there, under a title that matches it, and nothing of the old tip should remain. A first launch must choose the same fragment, arguments and title as today.

The trouble starts with how onCreate fills data_content. Both branches call supportFragmentManager.beginTransaction().add(...).commit(), and neither asks whether something is already in that container. That is fine on a first launch. When Android recreates the activity, though, FragmentManager restores its saved fragments during super.onCreate, and the branch then adds another one. The user ends up with two results fragments in one container, each probably loading its own data, and every further recreation adds one more.

The natural fix is to look up the container first with findFragmentById(R.id.data_content). If it returns a fragment, I keep that one and assign it to the fragment field. The field matters because it is public and the share listener receives the activity, so it probably reads the field to decide what to share. That still has to be checked, but leaving the field null after a recreation would be a risk I do not need to take.

I considered wrapping the existing branches in a check for savedInstanceState == null. That stops the second add, but it leaves the fragment field unset and skips the title, because the title is written inside the same branches. Using replace instead of add would also leave a single fragment, but it would throw away the restored one together with whatever state it saved. Asking the container directly handles both points, and it also works if a saved state exists but holds no fragment for data_content.

The title is the second half of the problem. At present it is written once from the record lookup or the statistics string, and then again inside the fragment branch, where the journal string or the fallback record's date overwrites it. That only works because choosing the fragment and writing the title happen together. Once the fragment can come from a restore, the title has to be derived from the fragment that is really there, so I want one decision made after the fragment is known.

There is a case where this matters. Suppose the screen opens on the overview because hasReportFile is false, a report file then appears, and the activity is recreated. The present code chooses again, adds a JournalFragment next to the restored overview and sets the journal title. With the new lines the overview stays, and the title is the record's date, because the fragment field holds an OverviewDetailFragment. Someone who wants the journal opens the screen again, which seems right to me: a rotation should not swap the content under the user.

To keep the first launch unchanged I have to reduce the two title passes to their net effect. The journal fragment always ends with the journal string. The overview ends with the date of model if that record has both start times. Otherwise the first pass stands: the statistics string when recordId is -1, and for any other recordId no write at all, so the text from the layout remains. The first pass can only contribute a date when the requested record exists, and then model is that same record, so its date is the one the second pass writes anyway.

Take recordId 42 with a startTime of 2023-05-04T07:30:00Z, a localStartTime of 2023-05-04 09:30:00, no report file and an appVersion that isVersionAtLeastThree rejects. The present lines strip the T and the Z, parse 2023-05-04 07:30:00, and write May 04, 2023 twice in an English locale. The new lines parse the same string and write the same title once. On a recreation the present lines leave two OverviewDetailFragment instances in data_content, while the new lines leave one, still under May 04, 2023.

Now take recordId -1 for a user without records. The lookup returns null, the list gives no first entry, and today the title is the statistics string from the first pass. In the new code formatRecordDate returns null and the recordId check selects the same string. If that user has records, the first one supplies the date in both versions. A recordId of -2 still leads to the journal on a first launch, because the condition on hasReportFile and recordId is carried over as it stands.

The two date blocks are identical apart from the variable they read, so they become one function. It still requires both times, even though only one of them is parsed, because dropping that requirement would give titles to records that have none today. The record lookup also becomes a single lazily read property, which replaces two calls to getRecordByRecordId with one. Its first use must come after recordId and recordDao are assigned, and the two new calls sit after the share and back-button setup, well past that point. When a JournalFragment is restored, the record is not needed for the title or the fragment, so it is not read at all.

The fragment arguments stay as they are: recordId and isFromMeditation for both fragments, and fileName only for the journal. I build the bundle once and add fileName conditionally, so the overview does not start to receive a key it never had. A restored fragment keeps the arguments it was created with, so nothing has to be passed to it again.

The share tip is the other thing that crosses a recreation badly. onMessageEvent stores a PopupWindow in popupWindow and schedules DataActivityPopupDismisser for 5000 ms later on an anonymous Handler. If the activity is destroyed within those five seconds, the popup may still be showing in a window whose activity is gone, which Android reports as a leaked window. The pending Runnable also holds the old activity until it fires, and it then probably touches views that no longer belong to any screen.

Nobody can cancel a message on a Handler that no one keeps, so I hold the Handler in a field next to popupWindow. In onDestroy I remove its callbacks and dismiss the popup before calling super. onPause would be too early, because a short pause would then close a tip that the user can come back to, and with the callbacks gone the share icon might never return. Dismissing a popup that is not showing does nothing, so the ordinary exit is unaffected.

I do not try to show the tip again after a recreation. onMessageEvent has already set the per-record flag by then, so the tip counts as shown, and the new instance starts with the share icon visible, as it does now. Saving the remaining time and replaying the animation would be a separate feature with its own questions.

Tests should pin down the recreation first. Launch with a record that has no report file, recreate, and assert that the fragment manager holds exactly one fragment, that the fragment field refers to it, and that the title is the date. Repeat this with recordId -2 and expect one JournalFragment under the journal title. A third case makes the report file appear between launch and recreation and expects the overview to stay. On first launch it is worth checking a record that lacks localStartTime, where the layout's title must remain, and recordId -1 with and without records. For the tip, destroying the activity within five seconds of a matching event should leave popupWindow not showing.

@@ -2,7 +2,7 @@
  * Shows the results screen for one lesson record. onCreate reads recordId, isFromMeditation and
  * fileName from the intent and builds the share views for the share button. It then attaches
  * either a JournalFragment or an OverviewDetailFragment to data_content, passing those values as
- * arguments. The toolbar title is written several times in a row and the last write wins. EventBus
+ * arguments, or keeps the restored one. The toolbar title follows from that fragment. EventBus
  * delivers MessageEvent to onMessageEvent on the main thread, which swaps the share icon for a
  * Lottie animation and a tip popup. The activity unregisters from EventBus in onPause and
  * registers again in onResume.
@@ -50,6 +50,15 @@
     var fromMeditation  = false
     var fragment : Fragment? = null
     var recordDao: UserLessonRecordDao? = null
+    /**
+     * The record matching recordId, else the first entry of getUserRecords, else null. It is read
+     * on first use, so recordId and recordDao must be set by then.
+     */
+    private val shownRecord by lazy {
+        val userId = SettingStore.getInstance().userId
+        recordDao?.getRecordByRecordId(userId, recordId)
+                ?: recordDao?.getUserRecords(userId)?.firstOrNull()
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,89 +84,59 @@
         findViewById<ImageView>(R.id.iv_menu_icon).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_menu_icon).setImageDrawable((ContextCompat.getDrawable(this@DataActivity, R.drawable.vector_drawable_share)))
         findViewById<ImageView>(R.id.iv_menu_icon).setOnClickListener(DataShareClickListener(this, shareHeadView, shareBottomView))
-        // This is a first pass at the title, since the fragment branch below writes tv_title
-        // again.
-        if (recordId != -1L) {
-            var recordModel = recordDao?.getRecordByRecordId(SettingStore.getInstance().userId, recordId!!)
-            var startTime = recordModel?.startTime
-            if (recordModel != null && startTime != null) {
-                // The T separator and trailing Z are removed so the string matches the yyyy-MM-dd
-                // HH:mm:ss pattern used for parsing.
-                startTime = startTime.replace("T", " ").replace("Z", "")
-            }
-            val localStartTime = recordModel?.localStartTime
-            // Both times must be present even though only one is parsed. localStartTime is used
-            // when isVersionAtLeastThree accepts appVersion, and the cleaned startTime otherwise;
-            // the result is formatted as MMM dd, yyyy.
-            if (startTime != null && localStartTime != null) {
-                val date = if (AppUtils.isVersionAtLeastThree(recordModel?.appVersion)) {
-                    AppUtils.formatTimestamp(
-                            AppUtils.parseDateToMillis(localStartTime, "yyyy-MM-dd HH:mm:ss"), "MMM dd, yyyy"
-                    )
-                } else {
-                    AppUtils.formatTimestamp(
-                            AppUtils.parseDateToMillis(startTime, "yyyy-MM-dd HH:mm:ss"), "MMM dd, yyyy"
-                    )
-                }
-                findViewById<TextView>(R.id.tv_title).text = date
-            }
-        } else {
-            // This title survives only when the overview branch below has no record with both
-            // start times.
-            findViewById<TextView>(R.id.tv_title).text = getString(R.string.statistics)
-        }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(DataBackClickListener(this))
-        // When recordId matches nothing (for instance -1), the first entry of getUserRecords is
-        // used instead; model stays null if the user has no records.
-        var model = recordDao?.getRecordByRecordId(SettingStore.getInstance().userId, recordId!!)
-        if (model == null) {
-            var models = recordDao?.getUserRecords(SettingStore.getInstance().userId)
-            if (models != null && models.isNotEmpty()) {
-                model = models[0]
-            }
-        }
-        // JournalFragment is chosen when the DAO reports a report file for model, or when recordId
-        // is -2. Only the journal fragment also receives fileName, and its title is always the
-        // fixed journal string.
-        if (recordDao != null && (recordDao!!.hasReportFile(model)||recordId==-2L)) {
-            fragment = JournalFragment()
-            val bundle = Bundle()
-            bundle.putLong("recordId", recordId)
-            bundle.putBoolean("isFromMeditation", fromMeditation)
-            bundle.putString("fileName", fileName)
-            fragment!!.arguments = bundle
-            supportFragmentManager.beginTransaction().add(R.id.data_content,fragment!!).commit()
-            findViewById<TextView>(R.id.tv_title).text = getString(R.string.journal)
-        } else {
-            fragment = OverviewDetailFragment()
-            val bundle = Bundle()
-            bundle.putLong("recordId", recordId)
-            bundle.putBoolean("isFromMeditation", fromMeditation)
-            fragment!!.arguments = bundle
-            supportFragmentManager.beginTransaction().add(R.id.data_content,fragment!!).commit()
-            // model may be the fallback first record, so with recordId -1 the title can show that
-            // record's date instead of the statistics string.
-            var startTime = model?.startTime
-            if (model != null && startTime != null) {
-                startTime = startTime.replace("T", " ").replace("Z", "")
-            }
-            val localStartTime = model?.localStartTime
-            if (startTime != null && localStartTime != null) {
-                val date = if (AppUtils.isVersionAtLeastThree(model?.appVersion)) {
-                    AppUtils.formatTimestamp(
-                            AppUtils.parseDateToMillis(localStartTime, "yyyy-MM-dd HH:mm:ss"), "MMM dd, yyyy"
-                    )
-                } else {
-                    AppUtils.formatTimestamp(
-                            AppUtils.parseDateToMillis(startTime, "yyyy-MM-dd HH:mm:ss"), "MMM dd, yyyy"
-                    )
-                }
-                findViewById<TextView>(R.id.tv_title).text = date
-            }
-        }
+        // The title depends on which fragment is in place, so it comes second.
+        attachContentFragment()
+        updateTitle()
         if (fromMeditation){
             LoadingDialog(this)
         }
+    }
+
+    /** Fills data_content, or takes over the fragment that a recreation has restored there. */
+    private fun attachContentFragment() {
+        fragment = supportFragmentManager.findFragmentById(R.id.data_content)
+        if (fragment != null) {
+            return
+        }
+        // JournalFragment is chosen when the DAO reports a report file for the record, or when
+        // recordId is -2. Only the journal fragment also receives fileName.
+        val showJournal = recordDao != null && (recordDao!!.hasReportFile(shownRecord) || recordId == -2L)
+        val content: Fragment = if (showJournal) JournalFragment() else OverviewDetailFragment()
+        val bundle = Bundle()
+        bundle.putLong("recordId", recordId)
+        bundle.putBoolean("isFromMeditation", fromMeditation)
+        if (showJournal) {
+            bundle.putString("fileName", fileName)
+        }
+        content.arguments = bundle
+        supportFragmentManager.beginTransaction().add(R.id.data_content, content).commit()
+        fragment = content
+    }
+
+    /** Without a date, recordId -1 shows the statistics string and others keep the layout's text. */
+    private fun updateTitle() {
+        val title: CharSequence = if (fragment is JournalFragment) {
+            getString(R.string.journal)
+        } else {
+            formatRecordDate() ?: if (recordId == -1L) getString(R.string.statistics) else return
+        }
+        findViewById<TextView>(R.id.tv_title).text = title
+    }
+
+    /** Both start times must be present even though only one is parsed; otherwise returns null. */
+    private fun formatRecordDate(): CharSequence? {
+        val startTime = shownRecord?.startTime ?: return null
+        val localStartTime = shownRecord?.localStartTime ?: return null
+        val shownTime = if (AppUtils.isVersionAtLeastThree(shownRecord?.appVersion)) {
+            localStartTime
+        } else {
+            // Without the T separator and trailing Z the string matches the pattern below.
+            startTime.replace("T", " ").replace("Z", "")
+        }
+        return AppUtils.formatTimestamp(
+                AppUtils.parseDateToMillis(shownTime, "yyyy-MM-dd HH:mm:ss"), "MMM dd, yyyy"
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,9 +161,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT)
             findViewById<LottieAnimationView>(R.id.lottie_view).post(DataPopupRunnable(this))
             findViewById<LottieAnimationView>(R.id.lottie_view).addAnimatorListener(DataLottieAnimatorListener(this))
-            // Handler() binds to the main looper here, and DataActivityPopupDismisser runs 5000 ms
-            // later.
-            Handler().postDelayed(DataActivityPopupDismisser(this), 5000)
+            // DataActivityPopupDismisser runs 5000 ms later unless onDestroy cancels it first.
+            tipHandler.postDelayed(DataActivityPopupDismisser(this), 5000)
         } else {
             findViewById<ImageView>(R.id.iv_menu_icon).visibility = View.VISIBLE
             findViewById<LottieAnimationView>(R.id.lottie_view).visibility = View.GONE
@@ -193,6 +171,8 @@
     }
 
     var popupWindow : PopupWindow? = null
+    // Created with the activity on the main thread, so it binds to the main looper.
+    private val tipHandler = Handler()
 
     override fun onPause() {
         super.onPause()
@@ -214,4 +194,11 @@
                 null
         );
     }
+
+    override fun onDestroy() {
+        // The tip belongs to this instance and must not outlive it when the screen is recreated.
+        tipHandler.removeCallbacksAndMessages(null)
+        popupWindow?.dismiss()
+        super.onDestroy()
+    }
 }
